Banner and news entries carry a view order, but it arrives as text and the entry offers no way to put a list into that order. Sorting the text gives "10" before "3", and each caller would have to parse the value itself and decide what to do with blank or malformed ones. Entries should be sortable by their numeric view order, with unreadable values placed last rather than failing.

Today viewOrder is a plain String with a getter and a setter and nothing more. The comment on the field already says it differs from InformationVo, which keeps the value as an int. Entries are built from server JSON, since the home screen parses the banner array straight into NewsVo objects. Whatever string the server sends therefore ends up here unchecked, and that includes an empty one. The class gives no numeric reading of the value and no ordering, so anyone who wants the banners in view order has to rebuild that logic at the call site.

Two things belong in the entry. The first is a method that reads viewOrder as an Integer and returns null when the value is unset, blank after trimming, or not a whole number. The second is a public static comparator that sorts on that number, ascending, with entries that have no number placed after all the numbered ones. I am not changing the type of the field. The builder, the setter, JSON mapping and any stored data all depend on it being a String, and callers would break. Comparing the raw strings is not an option either, because that is the very ordering problem I am fixing.

For the comparator I use an anonymous Comparator class instead of Comparator.comparing with nullsLast. Those static helpers on Comparator are not available on older Android runtimes, while an anonymous class works everywhere the file already compiles. It needs one new import, java.util.Comparator. When both values are missing the comparator returns 0, so a stable sort such as Collections.sort or List.sort keeps such entries in their original order.

Take viewOrder values "3", "10", "x" and null. Sorted as strings, "10" comes before "3". Under the new comparator the order is 3, then 10, then the "x" entry and the null entry in the order they arrived. A value of " 2 " reads as 2 because it is trimmed first. "-1" parses and sorts ahead of 0. A number too large for an int, such as "99999999999", throws NumberFormatException inside the parser, so the method returns null and that entry goes to the end instead of crashing the sort.

Nothing that exists now changes. getViewOrder still returns the raw string, and the constructors, setters and other getters stay as they are. The field comment stays accurate because the field remains a String. A test should check that the number is read for ordinary, padded, negative, blank, non-numeric and overflowing inputs. It should also sort a mixed list and confirm that numbers come out ascending and that the unreadable entries keep their relative order at the tail.

@@ -6,6 +6,8 @@
  * constructor.
  */
 package com.quaranex.www.tianxingjian.main.home.entity;
+
+import java.util.Comparator;
 
 import lombok.Builder;
 
@@ -123,4 +125,43 @@
     public String getViewOrder() {
         return viewOrder;
     }
+
+    /**
+     * Reads viewOrder as a number. Returns null when it is unset, blank or not a whole number,
+     * so a malformed value from the server does not break sorting.
+     */
+    public Integer getViewOrderNumber() {
+        if (viewOrder == null) {
+            return null;
+        }
+        String trimmed = viewOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of viewOrder, ascending. Entries whose viewOrder cannot
+     * be read as a number come after all numbered ones and keep their relative order in a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<NewsVo> VIEW_ORDER_COMPARATOR = new Comparator<NewsVo>() {
+        @Override
+        public int compare(NewsVo a, NewsVo b) {
+            Integer left = a.getViewOrderNumber();
+            Integer right = b.getViewOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
